Tests that run on GuestAssistantTestApp can never give the app a location: the stream stays silent, the single request stays pending and the last known location is always null. Let a test supply locations, so location-dependent behaviour can be tested. Tests that supply none must see no difference.

The device-state object hard-codes the absence of a location. `locations` is `Observable.never()`, `location` is `Single.never()` and `lastLocation` is `null`, so any code that waits for a position waits forever. That is a sensible default, but a test has no way to change it. Connectivity is different, because the public `online` subject lets a test change that state at any moment. ChatRepositoryTest already casts the Robolectric application to `GuestAssistantTestApp`, so a public member there is easy for a test to reach.

I want to follow the `online` pattern with a second public `BehaviorSubject`, this time of `Location`, and derive all three members from it. Three separate settable fields would let a test build contradictory states, such as a location in the stream while `lastLocation` is still `null`. A `PublishSubject` would lose any location pushed before the app subscribes, and it holds no current value to answer `lastLocation`. The subject has to start without a default, because a made-up starting location would change what existing tests get.

Before anything is pushed, the result is the same as now: a subscriber to `locations` receives nothing, `firstOrError()` stays pending because the subject has not completed, and `value` is `null`. Suppose a test then pushes a `Location` with latitude 38.7. Under the present lines there is nowhere to push it, and `lastLocation` remains `null`. Under the new lines a waiting `location` succeeds with that object, `locations` emits it, and `lastLocation` returns it. If a second location with latitude 41.1 follows, a new `location` request gets 41.1, since the subject replays only its latest value.

A `BehaviorSubject` cannot go back to being empty, so a test that needs the no-location state has to check it before pushing. The file's opening comment says that the device state is driven by one subject, which stops being true and needs correcting. A test should pin down both the silent start and the agreement of the three members after a push.

@@ -1,10 +1,10 @@
 /*
  * Sets up the test application. init starts a StandInServer on the data under stubs/data, points
  * Server.baseUrl at it and installs fixed build settings. It also installs a device-state object
- * driven by one subject, then starts Koin with the common, guest assistant, check-in and checkout
+ * driven by two subjects, then starts Koin with the common, guest assistant, check-in and checkout
  * modules. The base URL and AppObservables are set before Koin starts and before the theme
- * observables are set up. Tests reach the server through server and can flip connectivity and
- * foreground through online. onTerminate stops the server.
+ * observables are set up. Tests reach the server through server, can flip connectivity and
+ * foreground through online and can supply locations through position. onTerminate stops the server.
  */
 package com.zalletra.guestassistant
 
@@ -43,6 +43,11 @@
     /** Whether the app is in the foreground and the server reachable. */
     val online: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * Where the device is. Empty at first, so the app has no location until a test pushes one.
+     */
+    val position: BehaviorSubject<Location> = BehaviorSubject.create()
+
     override fun init(currentVersion: Int, previousVersion: Int) {
         // Port 0 lets the system pick a free port, and baseUrl reports the one actually bound.
         server = StandInServer.start(File("stubs/data"), 0)
@@ -56,10 +61,12 @@
             // Completes at once whatever online holds.
             override val serverReachableOrException: Completable get() = Completable.complete()
             override val appInForeground: Observable<Boolean> get() = online
-            // Locations never arrive, so anything waiting on a position waits forever.
-            override val locations: Observable<Location> get() = Observable.never()
-            override val location: Single<Location> get() = Single.never()
-            override val lastLocation: Location? get() = null
+            // All three follow position, so they always agree. Until a test pushes a location,
+            // anything waiting on one keeps waiting and lastLocation is null.
+            override val locations: Observable<Location> get() = position
+            // The latest location if there is one, otherwise the first to arrive.
+            override val location: Single<Location> get() = position.firstOrError()
+            override val lastLocation: Location? get() = position.value
         }
         startKoin(this, listOf(commonKoinModule, guestAssistantKoinModule, checkinNoniusKoinModule, checkoutKoinModule))
         AppObservables.setupThemeObservables(this)
